When one of the driver helpers fails, the failure rarely says why. A wait that runs out of time reports only "condition not met". Asking for a card that is not laid out, describing a card with no state checked, and tapping a text with no clickable holder all end in a bare NullPointerException or ClassCastException.

The helpers should fail with messages that say what was expected and how things actually stood, so a broken test can be read from its failure alone. Tests that pass today must behave exactly as they do now, and the plain one-argument wait must keep its current message.

These helpers drive the app the way a user would, and nearly every test goes through them. waitFor is the shared timeout. It idles the main looper, checks the condition, parks for 10 ms, and repeats until a ten-second wall-clock deadline. Then it calls fail("condition not met"). That message gives no hint of what was awaited or how far things got.

showCards waits for the recycler to have five laid-out children. tap waits for a shown view with a given text. Both go through this one message. A test that times out in showCards because the screen is too short looks exactly like one where the database never answered. A test whose label is misspelt looks the same again. The comment above showCards already warns that a short screen stops all five cards from being laid out, so this mix-up is a real one.

The other weak spots are the NullPointerExceptions the helpers can raise. card calls findViewHolderForAdapterPosition(position).itemView, and its own comment says that call returns null for a position with no view holder. describe looks the checked radio up with card.findViewById(group.getCheckedRadioButtonId()). With nothing checked, that id is View.NO_ID and the lookup gives null, so state.getText() throws. tap climbs parents with (View) view.getParent(). If no clickable ancestor exists, the cast eventually meets the view root, which is not a View, and throws ClassCastException. choose calls getChildAt(state) on the radio group, which returns null for an index out of range. None of these say which card or which text was involved.

I want each of these failures to name what was looked for and describe the state at the moment of failure. The central piece is a second waitFor that takes, next to the condition, a Supplier<String>. The supplier is called only once the deadline has passed and describes what it sees then.

The one-argument waitFor stays and delegates with a null supplier. Its failure message stays exactly "condition not met", so any test that waits on its own condition reads the same as before. With a supplier, the message becomes "condition not met after N ms and P polls: " followed by the supplier's text. The loop counts its polls, and the elapsed time is measured from the same start the deadline is computed from.

I prefer a supplier over a plain string message. The useful facts, such as how many children the list has or which texts are on screen, are only known at the end. A string built before the loop would describe the start state. A string rebuilt on every poll would waste work in the common case where the condition comes true.

Overload resolution is safe. Every existing call passes one lambda and still picks the one-argument method. The two-argument form is only reached by calls that pass a second argument.

For the recycler I add a private layout(RecyclerView) that describes how the list stands. If there is no adapter yet, it says so. Otherwise it lists the adapter positions of the laid-out children, using getChildAdapterPosition for each child, then the adapter's item count and the list's height in pixels.

showCards passes a supplier that prefixes this with "expected 5 laid-out cards, but ". It looks the list up again by id, just as the condition lambda does. I keep that re-lookup rather than holding on to the first view, so the condition behaves exactly as before.

card uses the same description when the holder is null. On a short screen where only the first three cards fit, card(activity, 3) today throws a NullPointerException with no message. With the new lines it fails with "card 3 is not laid out; the list lays out positions [0, 1, 2] of 5 items and is" followed by the height and "px tall". That says at once that the data arrived and the screen is too short, the situation the showCards comment describes.

For tap, the supplier reports the text that was sought and every shown text under the root, in the order find visits them. A private shownTexts helper collects these through a recursive walk that mirrors find: a TextView counts only if isShown(), and ViewGroups are walked child by child. Given a root showing "Music" and "Settings", tap(root, "Setings") today ends in "condition not met". With the new lines it ends in "condition not met after" some ten thousand ms and a number of polls, then: no shown view has the text "Setings"; the shown texts are [Music, Settings].

The parent climb in tap now reads getParent into an Object and fails with "no clickable view holds the text" plus the quoted text as soon as the parent is not a View. A null parent takes the same path, since instanceof is false for null. The climb over clickable rows is unchanged: it still stops at the first clickable ancestor and clicks it.

describe gets a private title(View) helper that reads textViewItemName. It uses the helper for both its messages and its result, so the returned string is built from the same text and stays "Music: None, level 0/15" where it was before. If getCheckedRadioButtonId gives View.NO_ID, it fails with "card "Music" has no state radio checked". If an id is checked but the lookup inside the card finds nothing, it fails with the id and a note that the radio is not inside the card. Both paths threw a NullPointerException before, so no passing test changes.

choose keeps its open-then-tap order. I deliberately do not add a check that the group is shown after the header tap. The header may open the card through posted work, and the current code clicks the radio without idling first. An assertion there could break tests that pass today. I only guard the index. With the group's child count in hand, an index below zero or at or beyond the count fails with the card's title, the radio count and the index. Only the cases that used to end in a NullPointerException from a null child are affected.

Edge cases: fail throws AssertionError, so the lines after each guard never run with a null value. The compiler accepts code like holder.itemView after the guard because fail is an ordinary method call. The supplier in showCards must not throw when the adapter is missing, which is why layout checks getAdapter for null before asking for an item count. shownTexts uses String.valueOf on getText, so a null text shows up as "null" instead of crashing the message.

The imports gain ArrayList, List and Supplier from the standard library. Nothing public is renamed, and every call in the tests compiles against the same signatures it uses now. A test worth adding would tap a text that is not on screen and assert that the failure message lists the shown texts. Another would call card for a position past the laid-out ones on the short screen and check the reported positions.

@@ -27,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galsania.mediaandcalls.activities.MainActivity;
 import galsania.mediaandcalls.db.AppData;
@@ -43,20 +46,35 @@
 
     /** Runs the main looper until the condition holds; the database answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does. If the deadline passes,
+     * the failure says how long it waited, how many times it polled, and what state reports at
+     * that moment, so a test that times out shows how far things got.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is measured on the wall clock because the database answers on real
         // background threads that the looper's clock does not advance.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             // Running posted work before checking lets results that were handed back to the main
             // thread count toward the condition.
             ShadowLooper.idleMainLooper();
+            polls++;
             if (condition.getAsBoolean()) return;
             // Parks for 10 ms between polls so background threads can progress.
             LockSupport.parkNanos(10_000_000L);
         }
         // Fails the test instead of hanging once ten seconds have passed without the condition
-        // holding.
-        fail("condition not met");
+        // holding. Without a state the message stays the plain "condition not met"; the state is
+        // asked for only here, so it describes how things stood when the wait gave up.
+        fail(state == null ? "condition not met"
+                : "condition not met after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls: " + state.get());
     }
 
     public static ActivityController<MainActivity> start() {
@@ -75,18 +93,30 @@
     public static MainActivity showCards(MainActivity activity) {
         // Counts laid-out children, not adapter items, so the screen must be tall enough to show
         // all five cards. VolumeRulesTest uses start instead on its short screen for this reason.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildCount() == 5);
+        // A timeout names the positions laid out, the item count and the list's height, which
+        // tells a short screen apart from cards that never arrived.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildCount() == 5,
+                () -> "expected 5 laid-out cards, but " + layout(activity.findViewById(R.id.recycleView)));
         return activity;
     }
 
     /** Taps the shown view with this text, or the nearest clickable view holding it. */
     public static void tap(View root, String text) {
         // Waits first because the text may belong to a fragment or dialog that is not shown yet.
-        waitFor(() -> find(root, text) != null);
+        // A timeout lists the texts that are shown, so a misspelt label or the wrong screen is
+        // plain from the message.
+        waitFor(() -> find(root, text) != null,
+                () -> "no shown view has the text \"" + text + "\"; the shown texts are " + shownTexts(root));
         // Climbs the parents until it finds a clickable view, such as the row that holds a
-        // preference title that is not clickable itself.
+        // preference title that is not clickable itself. Reaching the top of the view tree
+        // without one fails with the text rather than a ClassCastException or a
+        // NullPointerException.
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) fail("no clickable view holds the text \"" + text + "\"");
+            view = (View) parent;
+        }
         view.performClick();
         // Runs whatever the click posted before the helper returns.
         ShadowLooper.idleMainLooper();
@@ -105,23 +135,63 @@
         return null;
     }
 
+    /** The texts of every shown text view under the view, in the order find visits them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Follows find's rule: a text view counts only while it is shown.
+        if (view instanceof TextView && view.isShown()) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static View card(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // The position must be laid out, because findViewHolderForAdapterPosition returns null for
-        // a position with no view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // a position with no view holder. Such a position fails with how the list is laid out
+        // instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("card " + position + " is not laid out; " + layout(list));
+        return holder.itemView;
+    }
+
+    /** How the list stands: the adapter positions it lays out, of how many items, and its height. */
+    private static String layout(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the list lays out positions " + positions + " of " + list.getAdapter().getItemCount()
+                + " items and is " + list.getHeight() + " px tall";
     }
 
     public static String describe(View card) {
         RadioGroup group = card.findViewById(R.id.radioGroup);
         // The checked radio is found by id inside this card. Its text, such as "None", names the
-        // state.
-        RadioButton state = card.findViewById(group.getCheckedRadioButtonId());
+        // state. A card with no radio checked, or whose checked id is not one of its own radios,
+        // fails with the card's title instead of a NullPointerException.
+        int checked = group.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) fail("card \"" + title(card) + "\" has no state radio checked");
+        RadioButton state = card.findViewById(checked);
+        if (state == null) fail("card \"" + title(card) + "\" has radio " + checked + " checked, which is not inside the card");
         SeekBar level = card.findViewById(R.id.seekBar);
         // Gives, for example, "Music: None, level 0/15": the title, the checked state, then the
         // seek bar's progress over its maximum.
-        return ((TextView) card.findViewById(R.id.textViewItemName)).getText() + ": " + state.getText()
+        return title(card) + ": " + state.getText()
                 + ", level " + level.getProgress() + "/" + level.getMax();
+    }
+
+    /** The card's title, as its name text view shows it. */
+    private static CharSequence title(View card) {
+        return ((TextView) card.findViewById(R.id.textViewItemName)).getText();
     }
 
     public static VolumeControllerEntity row(int streamType) {
@@ -170,6 +240,10 @@
         // Opens the card only when its radio group is hidden, since another tap on the header
         // would close it again.
         if (!content.isShown()) header(card).performClick();
+        // An index outside the card's radios fails with the card's title and radio count rather
+        // than a NullPointerException from getChildAt.
+        int count = ((RadioGroup) content).getChildCount();
+        if (state < 0 || state >= count) fail("card \"" + title(card) + "\" has " + count + " state radios, so there is no radio " + state);
         ((RadioGroup) content).getChildAt(state).performClick();
         // Lets the radio's click handler and anything it posted run before returning.
         ShadowLooper.idleMainLooper();
